The language test only covers switching to the other language. Nothing checks that someone who picks the language the login screen already uses keeps it, in English or in Vietnamese, both in the message for an empty login and when the screen is opened again. Please cover that. The check must not be satisfied by a message left over from an earlier login attempt, because the same text is now expected twice in a row.

The existing test walks through a first run on an English device, reads "Log in" on the button, and then only ever moves to the language that is not in force. Picking the entry that matches the current language is a separate path. A spinner may not report a selection that has not changed, and the screen may or may not write the stored language again. In either case the user should stay where they were, and at the moment no assertion says so.

Reaching the login screen takes a whole sequence: launch intent, loading screen, welcome screen, tap on button2, then the intent captured for MH02_Login_Activity. A second scenario needs exactly the same start. Copying those lines would leave two versions of the first run to keep in step, so I move them into loginIntentAfterFirstRun, which returns the intent, and let both tests call it. It is an instance method that declares Exception, because app() and started() probably come from the base class and I don't want to assume they are static or free of checked exceptions. I could instead append the new steps to the existing test, but its name promises a switch there and back, and a failure would then be harder to place.

The toast helper has a weakness that matters as soon as the same language is chosen twice. chooseAndLogInEmpty taps the button and returns the latest toast recorded, whichever tap produced it. Suppose one call with 0 shows "Đăng nhập thất bại" and the next call with 0 shows nothing at all. Under the present lines the second call still returns "Đăng nhập thất bại", the old text, and an equality check passes for the wrong reason. With ShadowToast.reset() just before the tap, the second call returns null and the check fails as it should. When the tap does show its toast, both versions return the same text, so the expectations in the existing test keep their meaning.

I put the reset after the looper has gone idle rather than at the top of the helper. That way a toast raised by the selection itself is discarded too, and the returned text belongs to the tap on the login button.

The new test starts in English and chooses 1, expecting "Sign-in failed" and then "Log in" on a newly opened screen. That covers the first-run language. It then chooses 0, opens the screen again and chooses 0 once more, expecting "Đăng nhập thất bại" both times and "Đăng nhập" on the screen opened after that. The second half matters because Vietnamese is reached by a choice and not by the first run, so it shows that repeating a stored choice neither drops it nor falls back to English.

Each check of the button goes through login(intent), since that helper opens a new screen which applies the stored language as it starts. I make no claim about the button text on the screen where the choice was just made, because these tests don't define it. The positions 0 and 1 stay plain numbers, as the existing test uses them. That the base class starts each test with clean stored settings is probably so, but should be confirmed by running the two tests together.

@@ -17,6 +17,18 @@
 
 public class LanguageTest extends AccountCase {
 
+    /**
+     * First run on an English device: the loading screen stores English, the welcome screen opens the login screen.
+     * Returns the intent that opens the login screen.
+     */
+    private Intent loginIntentAfterFirstRun() throws Exception {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Robolectric.buildActivity(MH01_Loading_Activity.class, launcher).setup();
+        MH01_Welcome welcome = Robolectric.buildActivity(MH01_Welcome.class, started(MH01_Welcome.class)).setup().get();
+        welcome.findViewById(R.id.button2).performClick();
+        return started(MH02_Login_Activity.class);
+    }
+
     /** The login screen opened (again) with the given intent: it applies the stored language as it starts. */
     private static MH02_Login_Activity login(Intent intent) {
         return Robolectric.buildActivity(MH02_Login_Activity.class, intent).setup().get();
@@ -30,18 +42,15 @@
     private static String chooseAndLogInEmpty(MH02_Login_Activity login, int language) {
         ((Spinner) login.findViewById(R.id.spinner2)).setSelection(language);
         shadowOf(Looper.getMainLooper()).idle();
+        // Forget earlier toasts, so that the text returned can only come from this tap.
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void choosingVietnameseShowsTheLoginScreenInVietnameseAndEnglishBringsEnglishBack() throws Exception {
-        // First run on an English device: the loading screen stores English, the welcome screen opens the login screen.
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Robolectric.buildActivity(MH01_Loading_Activity.class, launcher).setup();
-        MH01_Welcome welcome = Robolectric.buildActivity(MH01_Welcome.class, started(MH01_Welcome.class)).setup().get();
-        welcome.findViewById(R.id.button2).performClick();
-        Intent intent = started(MH02_Login_Activity.class);
+        Intent intent = loginIntentAfterFirstRun();
         MH02_Login_Activity login = login(intent);
         assertEquals("Log in", loginButton(login));
 
@@ -52,4 +61,17 @@
         assertEquals("Sign-in failed", chooseAndLogInEmpty(login, 1));
         assertEquals("Log in", loginButton(login(intent)));
     }
+
+    @Test
+    public void choosingTheLanguageAlreadyInUseKeepsIt() throws Exception {
+        Intent intent = loginIntentAfterFirstRun();
+
+        assertEquals("Sign-in failed", chooseAndLogInEmpty(login(intent), 1));
+        MH02_Login_Activity login = login(intent);
+        assertEquals("Log in", loginButton(login));
+
+        assertEquals("Đăng nhập thất bại", chooseAndLogInEmpty(login, 0));
+        assertEquals("Đăng nhập thất bại", chooseAndLogInEmpty(login(intent), 0));
+        assertEquals("Đăng nhập", loginButton(login(intent)));
+    }
 }
